The clock direction check only ever compares against a reading it takes itself an instant earlier, so it can notice a clock that was set back only if that happens between two adjacent statements. Code in this package that already holds an earlier moment as a Date has no way to ask the same question about it. Please let such a caller supply that Date and get the same three messages, judged against the clock now. A null moment should fail with a NullPointerException, not print a verdict. The existing argument-free check must keep its behaviour and wording.

The check in checkTimeDirection1 stores System.currentTimeMillis() in time and then immediately reads the clock again inside its conditions. The first branch prints the time travelling line only if the second reading is lower than the first. That is a sound comparison, but the window it covers is the gap between two neighbouring statements. A correction of the wall clock that lands a minute earlier, or a minute later, goes unseen.

The cause is that the starting reading is a local variable and nothing lets a caller provide it. Meanwhile getCurrentDate1 returns a Date, which is exactly the kind of earlier moment somebody would want to hold on to and test later. What is missing is a way to feed such a value back into the comparison. I therefore want a separate instance method, checkTimeDirectionSince, that takes a Date and prints one of the same three lines.

I considered giving checkTimeDirection1 a parameter, but that would break any call that passes nothing, and its proxy call describes an empty parameter list. Storing the moment in a field would also work, but then the answer would depend on who set the field last. A separate method keeps the old signature and leaves the old comparison as it is. I take a Date and not a long because the value comes out of the date method in that form, and getTime() gives the milliseconds the comparison needs.

The new method should not copy the repeated reads. Take time = 5000 in the present check, with a first re-read of 5000 and a second of 4999. The first is not less than 5000 and the second is not equal to it, so the forward message is printed although the clock has just gone back. For a supplied moment I read the clock once into now and judge both conditions on that value, so the verdict always matches one actual reading. The existing method keeps its fresh reads, since its comment describes them on purpose.

With values, the present check with a stored 5000 and two re-reads of 5001 prints that time is still moving forward, and it has no means of considering anything older than that 5000. Under the new method, a Date at 5000 with the clock at 9000 prints the same forward line. A Date at 9000 with the clock at 5000 prints the time travelling line, and a Date at 5000 with the clock at 5000 prints that time stood still. A Date deliberately set in the future also gives the time travelling line, because from the two values alone it cannot be told apart from a clock that was moved back. I think that is right, and the method comment says so.

Null needs some care. The comment on getCurrentDate1 says a supported redirect may hand back null, so a caller passing that result straight on could pass null here. There is no honest verdict for that, and the NullPointerException from getTime() is the clearest outcome. The only trap is the order of the calls: if getTime() ran after AppMethodBeat.i, the exception would leave an entry mark without its exit. I call it before the entry mark, and after the proxy check, so a redirect still sees the argument exactly as it was given.

The method follows the same frame as its neighbour: the proxy call first, then the paired marks. Because it takes an argument, the argument array holds earlier and the type array holds Date.class, and the two must agree. It also needs a proxy number and a mark number of its own. I pick 13440 and 33275, and it still has to be checked that neither is already taken elsewhere in the program.

A test should capture standard output and pass one Date well in the past and one well in the future, expecting the forward and the time travelling lines respectively. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. A null argument should raise NullPointerException and print nothing.

@@ -4,7 +4,8 @@
  * and fall back to their own body only when the result does not report isSupported. That body is
  * bracketed by AppMethodBeat.i and AppMethodBeat.o calls with a shared per-method number, with o
  * before every exit. The methods print, throw a wrapped exception, compare clock reads or return a
- * Date; the six idleLoop methods have neither the check nor the marks.
+ * Date; the six idleLoop methods have neither the check nor the marks. checkTimeDirectionSince
+ * compares the clock with a Date given by its caller instead of with a reading of its own.
  */
 package com.ctrip.jd.joker.timing7;
 
@@ -150,7 +151,9 @@
         // give the standing-still message.
         long time = System.currentTimeMillis();
         // This is true only when the system clock is moved backward between the two reads;
-        // currentTimeMillis reports wall-clock time and is not guaranteed to increase.
+        // currentTimeMillis reports wall-clock time and is not guaranteed to increase. A change
+        // made before the first read goes unnoticed here; checkTimeDirectionSince can detect it
+        // when given a moment from before that change.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -163,6 +166,33 @@
     }
 
     /**
+     * Prints one of the same three lines as checkTimeDirection1, but measures from the given
+     * moment. A Date later than the present clock counts as time travelling, whether the clock was
+     * moved backward or the Date was set in the future. Passing null throws NullPointerException
+     * unless a redirect handles the call.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        if(PatchProxy.proxy(new Object[]{earlier}, this, changeQuickRedirect, false, 13440, new Class[]{Date.class}, Void.TYPE).isSupported){
+            return;
+        }
+        // This runs before the entry mark, so a null argument cannot leave an i call without its
+        // o call.
+        long time = earlier.getTime();
+        AppMethodBeat.i(33275);
+        // Unlike checkTimeDirection1, both conditions use this one reading, so the message always
+        // matches a single state of the clock.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(33275);
+    }
+
+    /**
      * Same failure path as throwFailure1, under different constants.
      */
     void throwFailure2() {
@@ -236,7 +266,8 @@
     /**
      * Date.class is passed as the expected return type. A supported redirect's result.result is
      * cast to Date, so null passes through as null and any other type throws ClassCastException at
-     * the cast.
+     * the cast. The returned Date can be kept and given to checkTimeDirectionSince later, as long
+     * as it is not null.
      */
     Date getCurrentDate1() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 13425, new Class[]{}, Date.class);
